The general constructor of this restart lambda takes two untyped Object slots plus a bare int selector. Nothing ties the arguments to the composable the selector picks. A mismatch, or selector 3 passed to that constructor, goes through unnoticed until `invoke` replays the call during recomposition. It then fails there with a bare ClassCastException, far from the code that built the lambda.

Callers need typed ways to build an invoker for each composable. The selector values need names. Wrong combinations should be rejected when the invoker is built, with a message that says which slot is wrong. Every correct call that works today must keep working.

Today the class multiplexes four composables behind one Function2. The search bar has its own constructor, which fixes `selector` at 3 and places text, onChange and modifier into the right fields. Every other composable goes through the five-argument constructor. It stores `obj` in `mutable`, `function0` in `immutable` and `obj2` in `mutable2`, and `i2` becomes the selector. In `invoke`, case 1 casts `mutable` to ImageVector and `mutable2` to Modifier. Case 0 casts them to Function1 and List. The default branch casts them to QrCodeInfo and AccountsComponent. The header comment already warns that the constructor arguments must suit the selector, but nothing enforces it. The selector values 0, 1 and 3 exist only as literals in the case labels.

The weakness is the timing and the shape of the failure. Take `new ComposableInvoker(modifier, fn0, list, 4, 1)`. It constructs without complaint. The first time Compose calls `invoke` with a Composer and an Integer, case 1 evaluates `(ImageVector) this.mutable` on a Modifier and throws ClassCastException. That happens inside recomposition, with no hint of which slot was wrong or which call site built the lambda. A second trap is selector 3 passed to the general constructor. `immutable` then holds a Function0, case 3 casts it to String, and the replay fails the same way.

I want three things together. Named constants give each selector value a meaning. Static factories per composable take the real parameter types, so the compiler checks what the Object slots cannot. The general constructor validates its arguments and fails immediately with IllegalArgumentException when a slot holds the wrong type. The factories are the part that prevents mistakes, and the validation catches whatever still comes through the untyped constructor.

I considered replacing the int selector with an enum or splitting the class into four lambdas. Both would change the public constructors and the `selector` field, which other code may rely on. Both are also heavier than the problem needs. Keeping the int and giving its values names stays compatible: the `switch` in `invoke` can use the constants as case labels, because they are compile-time constants. The literal 0, 1 and 3 calls in existing code keep resolving to the same branches. Value 2 gets a name for the QR-code sheet. Any other value still falls through to the default branch exactly as before, and the comment there stays true.

The factories are thin. `ghostIconTextButton`, `filterOptionsDialog` and `qrCodeBottomSheet` forward to the general constructor with the matching selector. `searchBar` forwards to the existing search-bar constructor, so it needs no selector argument. Because each factory already has the right static types, the validation it triggers in the general constructor always passes. That is fine, since the check is only a few `isInstance` calls.

Validation lives in the general constructor and runs before the fields are assigned. For GHOST_ICON_TEXT_BUTTON it checks `obj` against ImageVector and `obj2` against Modifier. For FILTER_OPTIONS_DIALOG it checks Function1 and List. For the default branch, matching `invoke`, it checks QrCodeInfo and AccountsComponent. SEARCH_BAR is rejected outright. `function0` would land in `immutable`, which case 3 casts to String, so that combination can never work. The message points to the search-bar constructor instead. A private helper, `requireType`, throws only when the value is non-null and not an instance of the expected class.

The null handling deserves care. A cast of null never throws in `invoke`, so today a null slot reaches the composable, and whatever happens there happens. I do not want to turn that into a construction-time failure, because nulls are not what this change is about. The helper therefore lets null through, and nulls behave exactly as they do now. Function0 in `immutable` is already typed by the constructor signature, so it needs no check.

Here are the two examples. Under the present lines, `new ComposableInvoker(modifier, fn0, list, 4, 1)` builds an invoker and later throws ClassCastException at the ImageVector cast. Under the new lines, the constructor throws IllegalArgumentException saying that selector 1 needs obj to be an ImageVector but got the Modifier's class name. A correct call such as `ComposableInvoker.ghostIconTextButton(vector, fn0, modifier, 4)` builds an invoker with selector 1 and addedFlags 4. On replay it ORs in the lowest bit, passes `updateChangedFlags(5)` and calls GhostIconTextButton with the same three arguments as the equivalent direct constructor call does today.

Other things change with this. The header comment must now say that the arguments are checked on construction and that typed factories exist. The general constructor's doc must mention the named selectors and the rejection of SEARCH_BAR. The field doc on `selector` stays accurate and is left alone. The search-bar constructor is untouched, and nothing in `invoke` changes beyond the case labels.

A test should pin down several things. Each factory must produce the right `selector` and place its arguments into the right fields. A mismatched general-constructor call must throw IllegalArgumentException and not construct. Selector 3 through the general constructor must be rejected. A null in either Object slot must still construct. An unnamed selector such as 7 with a QrCodeInfo and an AccountsComponent must still construct and reach the QR-code sheet.

@@ -2,7 +2,8 @@
  * Restart lambda for several composables: it stores the arguments of one call and replays that
  * call when invoked with a Composer and an Integer. selector picks the composable. The three
  * Object fields are cast to the types that composable takes, so the constructor arguments must
- * suit the selector.
+ * suit the selector. The general constructor checks them on construction, and the static
+ * factories below take the right types for each composable.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Replays AppComposablesKt.FilterOptionsDialog. */
+    public static final int FILTER_OPTIONS_DIALOG = 0;
+    /** Replays GhostIconTextButtonKtKt.GhostIconTextButton. */
+    public static final int GHOST_ICON_TEXT_BUTTON = 1;
+    /** Replays WelcomeScreenKt.QrCodeBottomSheet; any other unnamed value does the same. */
+    public static final int QR_CODE_BOTTOM_SHEET = 2;
+    /** Replays OrderListContentKt.SearchBar; only the search bar constructor sets it. */
+    public static final int SEARCH_BAR = 3;
+
     /**
      * Changed-flags from the original call; each replay ORs in the lowest bit before
      * updateChangedFlags, so 4 becomes 5.
@@ -47,10 +57,27 @@
 
     /**
      * i2 becomes the selector, and obj, function0 and obj2 fill mutable, immutable and mutable2.
-     * Selector 1 needs an ImageVector, 0 needs a Function1 and a List, and any other value needs a
-     * QrCodeInfo and an AccountsComponent.
+     * Selector 1 needs an ImageVector and a Modifier, 0 needs a Function1 and a List, 3 is
+     * rejected, and any other value needs a QrCodeInfo and an AccountsComponent. A non-null
+     * argument of the wrong type throws IllegalArgumentException here rather than on replay.
      */
     public ComposableInvoker(Object obj, Function0 function0, Object obj2, int i, int i2) {
+        switch (i2) {
+            case GHOST_ICON_TEXT_BUTTON:
+                requireType(obj, ImageVector.class, "obj", i2);
+                requireType(obj2, Modifier.class, "obj2", i2);
+                break;
+            case FILTER_OPTIONS_DIALOG:
+                requireType(obj, Function1.class, "obj", i2);
+                requireType(obj2, List.class, "obj2", i2);
+                break;
+            case SEARCH_BAR:
+                throw new IllegalArgumentException("selector 3 takes a String text; use the search bar constructor");
+            default:
+                requireType(obj, QrCodeInfo.class, "obj", i2);
+                requireType(obj2, AccountsComponent.class, "obj2", i2);
+                break;
+        }
         this.selector = i2;
         this.mutable = obj;
         this.immutable = function0;
@@ -58,23 +85,46 @@
         this.addedFlags = i;
     }
 
+    public static ComposableInvoker ghostIconTextButton(ImageVector imageVector, Function0 function0, Modifier modifier, int i) {
+        return new ComposableInvoker(imageVector, function0, modifier, i, GHOST_ICON_TEXT_BUTTON);
+    }
+
+    public static ComposableInvoker filterOptionsDialog(Function1 function1, Function0 function0, List list, int i) {
+        return new ComposableInvoker(function1, function0, list, i, FILTER_OPTIONS_DIALOG);
+    }
+
+    public static ComposableInvoker qrCodeBottomSheet(QrCodeInfo qrCodeInfo, Function0 function0, AccountsComponent accountsComponent, int i) {
+        return new ComposableInvoker(qrCodeInfo, function0, accountsComponent, i, QR_CODE_BOTTOM_SHEET);
+    }
+
+    public static ComposableInvoker searchBar(Modifier modifier, String text, Function1 onChange, int i) {
+        return new ComposableInvoker(modifier, text, onChange, i);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Any selector other than 0, 1 or 3, such as 2, reaches the QR-code sheet. In every branch
         // the Integer is unboxed but unused, so a non-Integer fails with ClassCastException.
         switch (this.selector) {
-            case 1:
+            case GHOST_ICON_TEXT_BUTTON:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.addedFlags | 1);
                 GhostIconTextButtonKtKt.GhostIconTextButton((ImageVector) this.mutable, (Function0) this.immutable, (Modifier) this.mutable2, (Composer) obj, updateChangedFlags, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case SEARCH_BAR:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.addedFlags | 1);
                 Function1 function1 = (Function1) this.mutable;
                 OrderListContentKt.SearchBar((Modifier) this.mutable2, (String) this.immutable, function1, (Composer) obj, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 0:
+            case FILTER_OPTIONS_DIALOG:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.addedFlags | 1);
                 AppComposablesKt.FilterOptionsDialog((Function1) this.mutable, (Function0) this.immutable, (List) this.mutable2, (Composer) obj, updateChangedFlags4, 0);
